A wizard panel that borrows a navigation button, for example turning Next into "Install" with its own click handler, has no way to hand it back. Renaming a button loses its old label, and replacing its listeners also detaches the wizard controller, so Next or Back stops changing panels for good. Let a panel have a button's label and listeners remembered by button id before it changes them, and put back when it is done, with the listeners firing in their former order. Visibility is out of scope, and panels that don't use this must see no difference.

The changes this class offers on a button are one-way. `rename` calls `setText` on the button and keeps nothing of the text it replaces. `addActionListener` with `removeAllOthers` set to true calls `removeActionListeners` and keeps no record of what it takes off. The comment there already admits the cost: a WizardController listening on that button goes too, and Next or Back then stops changing panels.

That cost is real for the program, because AbstractWizard passes the results of `getBackButton` and `getNextButton` to its wizard controller. A panel that wants Next to run an installation instead of moving on has a good reason to replace the listeners, but afterwards it needs the controller back. It probably has no reference to that controller's listener, so it can't simply add it again.

Take a Next button labelled "Next" with two listeners, the controller's added first and a progress listener added second. A panel calls `rename` with "Install" and adds its install listener with `removeAllOthers` true. Today the button ends up saying "Install" with only the install listener, and the control holds neither the word "Next" nor the other two listeners. With the new methods the panel calls `saveButton(ButtonId.Next)` first and `restoreButton(ButtonId.Next)` when it is finished. The label is "Next" again, the controller and the progress listener are attached, and the install listener is gone.

I considered having `rename` and the listener removal record the old values by themselves. That looks convenient but leaves the question of which moment counts as the original. If someone clears the listeners before the controller is attached, an automatic record would hold an empty set, and a later restore would throw the controller away. It would also keep references to discarded listeners for every caller, including those who never want them back. An explicit save lets the caller name the moment, and the existing methods keep behaving exactly as they do.

The remembered data is a label and an array of listeners per button, so a small private `ButtonState` holds both and a map keyed by `ButtonId` stores one per button. Keeping the two values in one object means they can't drift apart. Saving the same button again replaces the earlier state. I don't want a stack of states: nothing here suggests nested borrowing, and a forgotten restore would leave a stack out of step.

Order needs care. Swing's `getActionListeners` returns the most recently added listener first, while `addActionListener` appends. In the example the saved array is the progress listener, then the controller. Adding them back from index 0 would reverse their registration and so the order in which they fire. `restoreButton` therefore walks the array from the last index to 0, which adds the controller first and the progress listener second, as before.

The label goes back after the listeners, also on purpose. If a panel has put a Swing `Action` on the button, that action is among its listeners, and removing it makes Swing clear the action and normally the text with it. Setting the label first could therefore lose it again. I go through `rename` for this step so that the label takes the same route as any other label change.

Restoring means returning to the saved moment, so whatever was added since comes off, even a listener added without `removeAllOthers`. The doc comment has to say so, since a caller might expect the two sets to be merged. Merging would leave the install listener firing beside the controller, which is exactly what the panel wants to end. If the restore happens inside a click handler, Swing finishes that click with the listener list it started with, so the controller acts only from the next click on.

Visibility stays out. It goes through the abstract `show`, and each subclass decides what that means, so reading a visible flag from the button might not match what `show` did. The doc comment states this limit. For an id with no button, `saveButton` fails with NullPointerException like the other lookups. `restoreButton` does nothing when no state is saved, so cleanup code can call it without tracking whether a save took place, and a second restore in a row is harmless. The header comment says the base class only looks buttons up, which is no longer the whole truth, and the warning about the detached controller should point to the way back.

A test can use a tiny subclass that puts a `JButton` into `mActionMap`. It should save, rename, replace the listeners, restore, then check the label and click once to see both original listeners fire in the original order and the replacement stay silent. It should also check that a restore without a save leaves the button alone, and that a second save wins over the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a wizard's navigation buttons and maps each ButtonId to its button, so listeners, labels
  * and visibility can be changed by id. Subclasses create the buttons and fill mActionMap, and they
- * define show; the base class only looks buttons up in the map.
+ * define show; the base class looks buttons up in the map, and can save a button's label and
+ * listeners and restore them later.
  */
 package com.ralrerix.tools.mautils.controls.wizard;
 
@@ -18,6 +19,19 @@
         Next, Back, Cancel, Reload, Help;
     }
     
+    /** Label and action listeners that a button had when saveButton was called. */
+    private static class ButtonState
+    {
+        private final String mText;
+        private final ActionListener[] mListeners;
+        
+        private ButtonState(String text, ActionListener[] listeners)
+        {
+            mText = text;
+            mListeners = listeners;
+        }
+    }
+    
     public AbstractButton mNext;
     
     public AbstractButton mBack;
@@ -30,6 +44,10 @@
      */
     protected final Map<ButtonId, AbstractButton> mActionMap = 
             new HashMap<ButtonId, AbstractButton>();
+    
+    /** Holds an entry only between saveButton and restoreButton. */
+    private final Map<ButtonId, ButtonState> mSavedStates = 
+            new HashMap<ButtonId, ButtonState>();
     
     public AbstractButton getNextButton()
     {
@@ -56,7 +74,8 @@
             boolean removeAllOthers)
     {
         // Removing all listeners also detaches a WizardController listening on that button, so
-        // Next or Back would then stop changing panels.
+        // Next or Back would then stop changing panels. Call saveButton first to be able to bring
+        // the listeners back with restoreButton.
         if(removeAllOthers)
         {
             removeActionListeners(button);
@@ -92,6 +111,41 @@
         }
     }
     
+    /**
+     * Remembers the label and action listeners of specified button for restoreButton. Saving the
+     * same button again replaces the state remembered before. Visibility is not saved.
+     * @throws NullPointerException if there is no such button
+     */
+    public void saveButton(ButtonId button)
+    {
+        AbstractButton control = mActionMap.get(button);
+        mSavedStates.put(button,
+                new ButtonState(control.getText(), control.getActionListeners()));
+    }
+    
+    /**
+     * Brings back the label and action listeners remembered by saveButton and forgets them.
+     * Listeners added since then are detached. Does nothing if no state is saved.
+     */
+    public void restoreButton(ButtonId button)
+    {
+        ButtonState state = mSavedStates.remove(button);
+        if(state == null)
+        {
+            return;
+        }
+        
+        removeActionListeners(button);
+        AbstractButton control = mActionMap.get(button);
+        // getActionListeners returns the latest listener first, so add them from the end.
+        for(int i = state.mListeners.length - 1; i >= 0; i--)
+        {
+            control.addActionListener(state.mListeners[i]);
+        }
+        // The label comes last, because detaching a Swing Action can clear the text.
+        rename(button, state.mText);
+    }
+    
     public void rename(ButtonId button, String text)
     {
         mActionMap.get(button).setText(text);
